Dialling with a chosen SIM can use the wrong card. dialWithSim is documented as taking 0 for SIM 1 and 1 for SIM 2, but the number only picks a position in the system's list of call-capable accounts, which need not follow the slots. With one card in the second slot, asking for SIM 2 drops to the default dialer. If the list is in another order, the call leaves from the other number. The call should go out through the SIM in the requested slot whenever that can be determined. Otherwise dialling should behave as it does today.

The parameter of dialWithSim is called simSlotIndex, and its KDoc promises that 0 means card 1 and 1 means card 2. The body does not treat it as a slot, though. It fetches callCapablePhoneAccounts from TelecomManager and puts handles.get(simSlotIndex) into the intent, so the number is really a position in a list. The two meanings coincide only when every slot is filled, the accounts come in slot order, and no other account precedes them.

The platform does not promise any of those conditions. The list holds accounts that can place calls, so an empty slot contributes nothing and later cards move up. It can also contain accounts that are not SIMs, such as SIP accounts. The caller cannot correct for this, because it passes only an integer. The call fragment passes the fixed values 0 and 1 as well as a simIndex, so the mapping from slot to account belongs inside dialWithSim.

Take a phone with a single card in the second slot and a call with simSlotIndex 1. The list has one handle, handles.get(1) throws, and the catch block retries with PhoneUtils.call, so the explicit account choice is lost. With the lookup in place, slot 1 yields its active subscription, the single handle is matched to that subscription, and the intent carries that handle. Now take two cards whose handles arrive as card 2 then card 1, with simSlotIndex 0. Today handles.get(0) is card 2's handle, so the call is placed from the wrong number without any error. With the lookup, the first handle does not match slot 0's subscription, the second one does, and card 1 is used.

The most direct link between a slot and an account is the subscription. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex gives the subscription for a slot, or null if the slot has none. From Android 11 on, TelephonyManager.getSubscriptionId accepts a PhoneAccountHandle, so I can compare its result with info.subscriptionId for each handle. A non-SIM account should not resolve to an active subscription id, so it is skipped wherever it stands in the list. That overload needs a compile SDK of at least 30, which the project probably has but which I still have to check.

Older versions have no such query, so there I compare the id of the handle with the ICCID and with the subscription id in text form, because the telephony service has used both as account ids. This is weaker than the query. On Android 10 an ordinary app gets no usable ICCID, so an account identified by its ICCID stays unmatched on that version. I prefer to accept that gap rather than guess from labels or carrier names, since two cards from the same carrier can share those. Sorting the handles would not help either, because a handle by itself says nothing about its slot.

When no account matches, I keep handles.get(simSlotIndex) as the second choice instead of going straight to the default dialer. A caller that passes 0 for the only card while that card sits in the second slot gets it today, because position 0 is its handle. Slot 0 then has no subscription, the lookup returns null, and position 0 is used as before. The cost is that a request for an empty slot can still go out through another card. That is the present behaviour, and refusing such calls would be a separate decision. It still has to be checked whether simIndex in the fragment is a slot or a list position, but with two cards in slot order both readings give the same account.

The lookup has its own try block and returns null on any exception. Without it, a failure in the subscription service would jump to the outer catch and skip the positional choice that works today. If the position is past the end of the list as well, handles.get still throws and PhoneUtils.call still takes over. Reading the subscription needs the phone-state permission, which callCapablePhoneAccounts already needs, so I expect no new permission prompt.

Several comments become false and have to follow the code. The header speaks of a chosen phone account and of both methods swallowing exceptions, while the class gains a third function. The KDoc calls the parameter an index into the dialable accounts, so it should say slot index and mention the positional second choice. The comment above the simSlotIndex check needs the same correction.

A test should pin the handle placed in the intent. The cases worth having are one card in slot 1 requested as 1, two handles in reverse order requested as 0, a SIP handle ahead of the SIM handles, and one card in slot 1 requested as 0, which must still give that card. A lookup that throws should also end in the positional handle.

@@ -1,15 +1,18 @@
 /*
- * Reads the active SIM subscriptions into SimInfo objects and places calls through a chosen phone
- * account. Both methods swallow their exceptions. getSimInfoList returns whatever it collected,
- * possibly an empty list. dialWithSim falls back to PhoneUtils.call.
+ * Reads the active SIM subscriptions into SimInfo objects and places calls through the phone
+ * account of a chosen SIM slot. All methods swallow their exceptions. getSimInfoList returns
+ * whatever it collected, possibly an empty list. dialWithSim falls back to PhoneUtils.call.
  */
 package app.upload
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import com.app.callcenter.bean.SimInfo
 import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -54,19 +57,25 @@
 
     /**
      * 指定双卡拨号
-     * @param simSlotIndex 可拨号账户索引：0 卡1, 1 卡2, 小于0 使用默认拨号
+     * @param simSlotIndex 卡槽索引：0 卡1, 1 卡2, 小于0 使用默认拨号；
+     * 找不到该卡槽对应的账户时，按可拨号账户列表中的位置选择
      */
     fun dialWithSim(context: Context, number: String, simSlotIndex: Int) {
         try {
-            // simSlotIndex is used as a position in callCapablePhoneAccounts; a position past the
-            // end of that list throws and goes to the fallback call.
+            // callCapablePhoneAccounts need not follow the slots: an empty slot has no entry, and
+            // accounts that are not SIMs may be listed too. The account is therefore looked up by
+            // slot first. Without a match simSlotIndex is used as a position in the list; a
+            // position past the end throws and goes to the fallback call.
             if (simSlotIndex >= 0) {
                 val tm = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
                 val handles = tm.callCapablePhoneAccounts
                 val intent = IntentUtils.getCallIntent(number)
                 // This key is the value of TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, which
                 // selects the account used to dial.
-                intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", handles.get(simSlotIndex))
+                intent.putExtra(
+                    "android.telecom.extra.PHONE_ACCOUNT_HANDLE",
+                    findAccountForSlot(context, handles, simSlotIndex) ?: handles.get(simSlotIndex)
+                )
                 // The flag is required because the activity is started from the application
                 // context rather than from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -82,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Finds the phone account of the SIM in the given slot. Returns null when the slot has no
+     * active subscription, when no account matches it, or when the lookup fails.
+     */
+    private fun findAccountForSlot(
+        context: Context,
+        handles: List<PhoneAccountHandle>,
+        simSlotIndex: Int
+    ): PhoneAccountHandle? {
+        try {
+            val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            val info = sm.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex) ?: return null
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                return handles.firstOrNull { telephony.getSubscriptionId(it) == info.subscriptionId }
+            }
+
+            // Older versions cannot be asked for the subscription of an account. The account id
+            // there is either the ICCID or the subscription id.
+            return handles.firstOrNull {
+                it.id == info.iccId || it.id == info.subscriptionId.toString()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
